A selection taken from the feed filter adapter cannot be put back. The adapter accepts one preset value, so several chosen tags cannot be preselected. The combined images-and-videos tag is also reported as two separate tags whose titles need not exist in the list.

Callers should be able to hand an earlier selection result back to the adapter and get the same chips selected, including the combined one. The restored selection replaces the current one and any preset or select-all setting, and it counts immediately. An adapter without multi-select restores at most one chip. Existing callers must see no change.

The adapter can report a selection, but it offers no way to take one back. getSelectedTags returns a list of Tags, while the only inputs that influence selection from outside, apart from the isSelected flags of the tags themselves, are isSelectAll and selectedFilterValue. The first selects everything, and the second is a single string that is compared with each tag's featureValue. A choice of two unrelated tags fits neither of them, although the adapter has an isMultiSelect option and therefore expects such choices.

This matters to the filter sheet in the program. FilterBottomSheet passes getSelectedTags to onTagsLoaded when the user applies, and it builds its adapter with a single selectedFilter string. If the sheet is opened again with fresh tag objects, only what that one string matches can be preselected. Whether the sheet really receives fresh objects each time still has to be checked, but the adapter should not depend on the answer.

The combined tag makes this harder than comparing titles. When a selected tag has the IMAGES_AND_VIDEOS title, getSelectedTags does not return that tag. It returns two new Tags objects with the IMAGES and VIDEOS titles instead. A caller that walks the list and sets isSelected on equal titles finds no match for either of them when the list holds only the combined tag, so that chip silently loses its selection. The knowledge needed to reverse the expansion sits in this class, so the reverse operation belongs here too.

I therefore add a restoreSelection method that takes a list of tags, normally an earlier getSelectedTags result. It matches by title and ignores case, because the existing combined-tag check already compares titles that way. Object identity would not work, since the two expanded tags are created anew on every call. The isSelected flag of the passed tags is of no use either, because the expanded tags carry false there.

One alternative is to let selectedFilterValue hold several values, for example with a separator. I reject it because the match on featureValue is a contains check, so a short value can select more tags than intended, and every current caller's string would need a new interpretation. Another alternative is an extra constructor parameter, but a method also serves an adapter that is already attached, and it leaves the constructor alone for the callers that exist.

The timing of the flags is important. The preset is applied while a row is bound, so a tag in a row that has not been bound yet is not flagged by it. restoreSelection writes the flags directly in its loop, before it asks for a redraw. getSelectedTags therefore reports the restored tags at once, even for chips that have never been on screen.

The two presets must not interfere afterwards. Binding reads isSelectAll and selectedFilterValue each time and selects any unselected tag that they cover. If either stayed active, the next bind would add tags that the restored list never named. So restoreSelection sets isSelectAll to false and selectedFilterValue to an empty string first, and it does so even when tags is empty. The class comment now says this, because a caller that later reads isSelectAll would notice it.

The combined tag needs a clear rule. It is restored when both part titles occur in the given list, and a lone IMAGES entry does not select it, because that would widen the filter to videos. If the adapter also has separate tags for both parts, the same input is ambiguous, since it could come from the combined tag or from the two separate ones. With multi-select I then flag the separate tags, because getSelectedTags yields the same two titles either way. When the combined tag is restored, the part tags themselves stay unselected, so no title is reported twice.

Without isMultiSelect only one chip may be flagged, and I take the first match in the order of tags. Here the ambiguity resolves the other way: two media titles can hardly come from two chips, so the combined tag wins even if both separate tags exist. Otherwise the restored state would keep the images and lose the videos. The filter sheet passes true for both isMultiSelect and isSingleSelect, so I let isMultiSelect alone decide and do not guess at the meaning of that combination.

Expansion and restoration have to agree on what the combined tag consists of. If the IMAGES and VIDEOS resources were written out in two places, a third media part could be added to one and forgotten in the other. I put the pairs of title resource and last Tags argument into a private COMBINED_MEDIA_PARTS list in a companion object, and getSelectedTags builds its replacement tags from that list. The order stays IMAGES with "PHOTO" and then VIDEOS with "VIDEO", and the other arguments keep their values, so its result is the same as before.

As an example, take an adapter with isMultiSelect true and three tags: the combined tag, Text and Polls. The user selects the combined tag and Text, and getSelectedTags returns the titles IMAGES, VIDEOS and Text. On fresh tag objects with isSelectAll false and an empty selectedFilterValue, the present code selects nothing, and no method accepts those three entries. With restoreSelection, both part titles are found and the adapter has no separate tags for them, so the flags become true, true and false. A further getSelectedTags call then returns the same three titles.

A second example shows the partial case. With the same three tags and a list that holds only the IMAGES entry, both part titles are not present, so the combined tag is set to false. Text and Polls do not match either, and the selection ends up empty. An entry that matches no tag is simply ignored, which seems right when the set of available filters has changed between two visits. An empty list clears every flag, much as clearSelection does.

The existing callers keep what they have. The constructor, getSelectedTags and clearSelection keep their signatures, and FeedTagClickListener, which relies on the latter two, gets the same answers from them. Nothing calls restoreSelection until a screen chooses to, so the filter sheet probably needs a small follow-up change of its own to remember the list and pass it back.

A test should first pin down the round trip: select the combined tag and another tag, restore the result on fresh objects without binding any row, and compare the titles. It should then cover the lone IMAGES entry, a list that has both separate media tags, and the same list with isMultiSelect false, where only the combined tag may be selected. A last case should start with isSelectAll true and a non-empty selectedFilterValue, restore one tag, bind all rows and check that only this tag is flagged.

@@ -4,8 +4,9 @@
  * that flag: a tag already selected stays selected, and an unselected tag becomes selected when
  * isSelectAll is set or its featureValue contains selectedFilterValue. Clicks on the chip and on
  * its icon go to FeedTagClickListener instances built with the tag and its position.
- * getSelectedTags collects the flagged tags, and clearSelection resets all flags and the preset
- * value before redrawing.
+ * getSelectedTags collects the flagged tags, clearSelection resets all flags and the preset value
+ * before redrawing, and restoreSelection flags the tags named by an earlier getSelectedTags
+ * result.
  */
 package app.ui.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * isSelectAll and selectedFilterValue are read on every bind, so changing them takes effect only
- * when the affected rows are rebound.
+ * when the affected rows are rebound. restoreSelection switches both off, because either one could
+ * add further tags to the restored selection.
  */
 class FeedFilterAdapter(
     var context: Context,
@@ -43,6 +45,16 @@
     val isEnabled: Boolean,
     var selectedFilterValue: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The parts that the IMAGES_AND_VIDEOS tag stands for: title resource and last Tags
+        // argument. getSelectedTags expands the combined tag into them, and restoreSelection
+        // folds them back.
+        private val COMBINED_MEDIA_PARTS = listOf(
+            R.string.IMAGES to "PHOTO",
+            R.string.VIDEOS to "VIDEO"
+        )
+    }
 
     override fun getItemCount(): Int = tags.size
 
@@ -60,8 +72,8 @@
             else
                 feedFeedFilterViewHolder.binding.icon.setImageResource(R.drawable.ic_check_blue)
             // Selection is sticky: once isSelected is true, a later bind never clears it, even if
-            // isSelectAll is false and the value no longer matches. Only clearSelection or other
-            // code resets it.
+            // isSelectAll is false and the value no longer matches. Only clearSelection,
+            // restoreSelection or other code resets it.
             if (!tag.isSelected) {
                 // Example: with isSelectAll false and selectedFilterValue empty, no unselected tag
                 // is auto-selected. With a non-empty value, a tag is selected when its
@@ -202,32 +214,23 @@
                 if (tags[x].isSelected) {
                     // A selected tag whose title matches the IMAGES_AND_VIDEOS string, ignoring
                     // case, is not returned itself but is expanded into two new tags.
-                    if (tags[x].title
-                            .equals(context.getString(R.string.IMAGES_AND_VIDEOS), true)
-                    ) {
+                    if (isCombinedMediaTag(tags[x])) {
                         tags[x].isSelected = true
                         // The replacements carry the IMAGES and VIDEOS strings as titles, "PHOTO"
                         // and "VIDEO" as their last argument, and isSelected false. Example:
                         // selected tags [that combined tag, a Text tag] give [IMAGES tag, VIDEOS
                         // tag, Text tag].
-                        selectedTags.add(
-                            Tags(
-                                context.getString(R.string.IMAGES),
-                                false,
-                                "",
-                                "",
-                                "PHOTO"
+                        for ((titleRes, mediaType) in COMBINED_MEDIA_PARTS) {
+                            selectedTags.add(
+                                Tags(
+                                    context.getString(titleRes),
+                                    false,
+                                    "",
+                                    "",
+                                    mediaType
+                                )
                             )
-                        )
-                        selectedTags.add(
-                            Tags(
-                                context.getString(R.string.VIDEOS),
-                                false,
-                                "",
-                                "",
-                                "VIDEO"
-                            )
-                        )
+                        }
                     } else {
                         // Other selected tags are added as the same objects, so later changes to
                         // them also change the adapter's data.
@@ -254,4 +257,49 @@
         }
     }
 
+    /**
+     * Replaces the selection with the tags whose titles, ignoring case, appear in previous, which
+     * is normally an earlier getSelectedTags result. The combined images-and-videos tag is
+     * selected when previous names both of its parts. The flags are written right away, so
+     * getSelectedTags reports them before any row is bound. Entries that match no tag are ignored,
+     * and without isMultiSelect only the first match in list order is selected.
+     */
+    fun restoreSelection(previous: List<Tags>) {
+        // Either preset would make the next bind select tags that previous does not name.
+        isSelectAll = false
+        selectedFilterValue = ""
+        if (tags.isNotEmpty()) {
+            val partTitles = COMBINED_MEDIA_PARTS.map { (titleRes, _) -> context.getString(titleRes) }
+            val useCombinedTag = restoresCombinedTag(previous, partTitles)
+            var hasMatch = false
+            for (tag in tags) {
+                val matches = when {
+                    isCombinedMediaTag(tag) -> useCombinedTag
+                    // The combined tag already covers its parts, so they are not selected twice.
+                    useCombinedTag && partTitles.any { it.equals(tag.title, true) } -> false
+                    else -> containsTitle(previous, tag.title)
+                }
+                tag.isSelected = matches && (isMultiSelect || !hasMatch)
+                hasMatch = hasMatch || matches
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With isMultiSelect, separate tags for all parts are preferred over the combined tag. Without
+     * it only one tag can be selected, so only the combined tag can stand for all parts.
+     */
+    private fun restoresCombinedTag(previous: List<Tags>, partTitles: List<String>): Boolean {
+        if (tags.none { isCombinedMediaTag(it) }) return false
+        if (!partTitles.all { containsTitle(previous, it) }) return false
+        return !isMultiSelect || !partTitles.all { containsTitle(tags, it) }
+    }
+
+    private fun isCombinedMediaTag(tag: Tags): Boolean =
+        tag.title.equals(context.getString(R.string.IMAGES_AND_VIDEOS), true)
+
+    private fun containsTitle(candidates: List<Tags>, title: String?): Boolean =
+        candidates.any { it.title.equals(title, true) }
+
 }
